The room state tests only check a job seeker entering the room and members being put into the interview. Several things the rooms depend on are left unchecked. Suspend flags are never tested for another user or for an interviewer. Nobody checks that a member who drops back to unconnected or waiting leaves the video room. A fresh room info answer is not shown to reset everyone to unconnected, and leaving the room is not shown to forget members and flags. These cases should be covered so that a regression in entering, rejoining or leaving is caught.

The test class sets up one room info answer. It has a master interviewer hr1, an interviewer entry without an id, a second interviewer hr2, and two job seekers. js1 carries issuspendaudio "1" and js2 carries issuspendvideo "1". The @Before method clears the manager, sets the Tencent user id to js1 and stores the parsed answer. The first test checks the member order, that everyone is unconnected on entering, the master flag, and that only js1's own suspend flags are taken over, so audio is true and video is false. The second test puts hr2 and js2 into processing and js1 into the line, and checks the video room list.

That second test only ever moves members towards the interview. The waiting room and the video room also depend on members going the other way. A job seeker who hangs up goes back to LINK_STATUS_NO_CONNECT, or gets put back in the line, and has to vanish from getInterviewingUserList. Nothing checks that today. A change that only adds members to the interviewing list and never removes them would pass every current test.

The suspend flag check is also one-sided. With js1 as this user, audio is true and video is false. That result is the same whether the manager reads js1's flags, or reads only issuspendaudio from any entry, or takes the first job seeker's flags. Entering as js2 separates these cases. It has to give audio false and video true. Entering as hr1 has to give both false, because interviewer entries carry no suspend flags in this answer.

To enter as different users without repeating three lines, I move the body of @Before into a private helper that takes the user id. The @Before method then calls it with "js1", so the existing tests run on exactly the same state as now. I prefer a helper over a second ROOM_INFO constant or a second test class. The room info is the same for every case, and only who this user is changes.

For the video room I extend the existing ordering test by one step. Putting the master hr1 into processing as well should give hr1, hr2, js2. That pins down that the order follows the room info (interviewers in their listed order, then job seekers) and not the order of setUserStatus calls. Under the present lines the test stops at hr2, js2 and never sees the master in the list.

A new test covers members leaving. hr1, js1 and js2 are set to processing together. Then js2 goes back to unconnected and js1 goes back into the line. The interviewing list must be just hr1, and js2's status must read LINK_STATUS_NO_CONNECT again. The same test then stores the room info answer again without clearing first. This is what a repeated getRoomRuntimeInfo does while the user stays in the room. The first test's comment says nobody counts as connected on entering. So after the second answer the interviewing list must be empty and hr1 must be unconnected again. I call setUserItemList directly here instead of the helper, because the helper clears first and would make the check trivial.

Leaving gets its own test. hr1 is put into processing and then clearAll is called. The member list and the interviewing list must both be empty, and the audio flag, which js1's entry had set to true, must be false again. Every test already relies on clearAll giving a fresh manager, because @Before and @After both call it. Asserting it directly turns that reliance into a check. Whether clearAll resets the suspend flags probably holds, since the flags are part of the room state it is meant to forget, but it still has to be checked against the manager.

I also add one assertion to the first test: right after entering, getInterviewingUserList is empty. It follows from every member being LINK_STATUS_NO_CONNECT, but it checks the list the video room reads, not only the statuses. I extend the class comment to say the state lasts until the room is left, since the tests now cover leaving.

Some edge cases are deliberately left alone. I do not ask what getUserItem returns for an unknown id, because that behaviour is not pinned anywhere here. I do not ask whether getUserItemList hands out a live list or a copy. I also do not check suspend flags after an answer that has no job seekers, since nothing in the file says what those should be. Every call in the new cases is one the file already makes: setUserStatus with a list or a single id, getInterviewingUserList, getUserItem, getStatus, isSuspendAudio, isSuspendVideo, clearAll and setUserItemList. So no imports change.

For two example inputs: with this user set to js2, the present setup never runs, so nothing says what isSuspendVideo gives. The new test expects true, and isSuspendAudio false. With hr1, js1 and js2 in processing, after js2 goes to LINK_STATUS_NO_CONNECT and js1 goes into the line, the interviewing ids must be exactly [hr1]. No existing check would catch a stale [hr1, js1, js2].

@@ -25,7 +25,7 @@
 
 /**
  * The room state that CloudInterview.getRoomRuntimeInfo and the waiting room's move-in store from a parsed room info
- * answer (UserInfoManager.setUserItemList), and what the rooms read from it.
+ * answer (UserInfoManager.setUserItemList), and what the rooms read from it until the room is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,8 +43,12 @@
 
     @Before
     public void enterAsJobSeeker() {
+        enterAs("js1");
+    }
+
+    private void enterAs(String userId) {
         manager.clearAll();
-        manager.setUserIdFromTencent("js1");
+        manager.setUserIdFromTencent(userId);
         manager.setUserItemList(new DataJsonResult(ROOM_INFO));
     }
 
@@ -69,6 +73,7 @@
         for (UserItem user : users) {
             assertEquals(LINK_STATUS_NO_CONNECT, user.getStatus());
         }
+        assertTrue(manager.getInterviewingUserList().isEmpty());
         assertTrue(manager.getUserItem("hr1").isMaster());
         assertFalse(manager.getUserItem("hr2").isMaster());
         assertEquals("Li", manager.getUserItem("js1").getUserName());
@@ -82,6 +87,18 @@
     }
 
     @Test
+    public void onlyTheSuspendFlagsOfThisUserAreTakenOver() {
+        enterAs("js2");
+        assertFalse(manager.isSuspendAudio());
+        assertTrue(manager.isSuspendVideo());
+
+        // interviewers carry no suspend flags in the room info
+        enterAs("hr1");
+        assertFalse(manager.isSuspendAudio());
+        assertFalse(manager.isSuspendVideo());
+    }
+
+    @Test
     public void theVideoRoomShowsTheMembersInTheInterviewInterviewersFirst() {
         manager.setUserStatus(Arrays.asList("js2", "hr2"), LINK_STATUS_PROCESSING);
         manager.setUserStatus("js1", LINK_STATUS_IN_THE_LINE);
@@ -89,5 +106,34 @@
 
         assertEquals(Arrays.asList("hr2", "js2"), ids(manager.getInterviewingUserList()));
         assertEquals(LINK_STATUS_IN_THE_LINE, manager.getUserItem("js1").getStatus());
+
+        // the master joins later and still comes first, in the order of the room info
+        manager.setUserStatus("hr1", LINK_STATUS_PROCESSING);
+        assertEquals(Arrays.asList("hr1", "hr2", "js2"), ids(manager.getInterviewingUserList()));
+    }
+
+    @Test
+    public void membersLeavingTheInterviewDropOutOfTheVideoRoom() {
+        manager.setUserStatus(Arrays.asList("hr1", "js1", "js2"), LINK_STATUS_PROCESSING);
+        manager.setUserStatus("js2", LINK_STATUS_NO_CONNECT);
+        manager.setUserStatus("js1", LINK_STATUS_IN_THE_LINE);
+
+        assertEquals(Arrays.asList("hr1"), ids(manager.getInterviewingUserList()));
+        assertEquals(LINK_STATUS_NO_CONNECT, manager.getUserItem("js2").getStatus());
+
+        // a fresh room info answer starts over, so nobody counts as connected again
+        manager.setUserItemList(new DataJsonResult(ROOM_INFO));
+        assertTrue(manager.getInterviewingUserList().isEmpty());
+        assertEquals(LINK_STATUS_NO_CONNECT, manager.getUserItem("hr1").getStatus());
+    }
+
+    @Test
+    public void leavingTheRoomForgetsTheMembersAndFlags() {
+        manager.setUserStatus("hr1", LINK_STATUS_PROCESSING);
+        manager.clearAll();
+
+        assertTrue(manager.getUserItemList().isEmpty());
+        assertTrue(manager.getInterviewingUserList().isEmpty());
+        assertFalse(manager.isSuspendAudio());
     }
 }
